The touch handling for links in onTouchEvent is harder to follow than its few outcomes deserve. The press and release check wraps almost the whole body, the action is tested again two levels further in, and working out which link was touched is tangled with deciding what to do about it. Please restructure it so that each outcome reads plainly on its own: ignored actions, a touch with no link, a press on a link, and a release on a link. Behaviour must stay exactly as it is, including what is consumed, selected, cleared and opened.

The method does two different jobs in one nested body. It first turns a touch position into a character offset and asks the buffer for URLSpan objects there, and then it chooses between opening, selecting and clearing. All of this sits inside a condition that admits only ACTION_UP and ACTION_DOWN, so the fate of any other action can only be learned by reading past the closing braces to the final super call.

The awkwardness comes from how the decisions are stacked. Inside the span branch the action is compared with ACTION_UP and then, in an else if, with ACTION_DOWN, although the outer condition has already ruled out everything else. That second comparison suggests a third case that cannot occur. The no-span case is the else of an outer test, clears the selection, and then drops out of two blocks before it reaches super. Nothing is wrong in the result, but the path is implicit.

I want the method to open with a guard: if the action is neither a release nor a press, it returns what super returns. After that, the only question is whether there is a URL span under the touch. If there is none, the selection is cleared and super gets the event, written side by side. If there is one, a release opens it, a press selects it, and the method returns true. The plain else for the press is safe because the guard leaves only two actions.

The lookup belongs in a private helper, findUrlSpan, which takes the widget, the buffer and the event and returns a span or null. It can be static because the coordinate arithmetic and the getSpans call use nothing from the instance. Returning a single span also suits what the code really needs: today it holds an array, tests its length, and then reads only element zero in three expressions. The rule that the first span wins is then stated once, next to the lookup, and the remark about the page title stays with the call that opens the page.

I considered a switch on the action with the lookup inside each case, but press and release need the same lookup and the same handling when it finds nothing, so a switch would either repeat that or nest again. I also considered flattening the conditions while leaving the arithmetic in place. That removes some indentation, yet a reader would still pass through padding, scroll, line and offset before reaching the first decision about links. The cost of the guard form is that the super call appears twice, which I accept because each one answers a distinct case.

Take a release at x 50 with left padding 10 and scroll 0. The present lines compute 40, find the line and offset, and fetch the spans. If one URL span is there, its URL goes to WebViewActivity.startWebView with the app_name title, and the result is true. Under the new lines the helper computes the same 40 and returns that span, and the release branch makes the same call with the same arguments and returns true. A press at the same point selects from the span's start to its end in both forms, and is consumed as well.

Now take a press where getSpans returns an empty array. At present the length test fails, Selection.removeSelection runs, and control reaches super. With the helper, the same empty array gives null, and the caller clears the selection before returning super's answer, so the order of those two steps holds. An ACTION_MOVE skips the whole block today and goes straight to super; the guard sends it there directly, without any lookup and without touching the selection.

A few details must not drift in the move. The cast to int still happens before padding is subtracted and scroll is added, so fractional positions truncate at the same point. The query still uses the same offset for both start and end, which keeps the way spans at their edges are matched. I also leave event.getAction() alone instead of switching to the masked variant, since that would be a separate decision about multi-touch events. The signature of onTouchEvent is unchanged, so callers have nothing to adapt.

A test should pin down the outcomes, not the helper. It should cover a press on a link, which selects exactly the span's range and returns true, and a release on a link, which starts the web view with that span's URL. It should also cover a press and a release away from any link, each clearing an existing selection before super handles the event, and a move that leaves the selection for super to deal with. A case with two URL spans over one offset is worth having too, because it fixes the choice of the first element that getSpans returns.

@@ -34,37 +34,45 @@
 	@Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     	int action = event.getAction();
-    	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-	        int x = (int) event.getX();
-	        int y = (int) event.getY();
+    	if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+    		return super.onTouchEvent(widget, buffer, event);
+    	}
+
+    	URLSpan span = findUrlSpan(widget, buffer, event);
+    	if (span == null) {
+    		Selection.removeSelection(buffer);
+    		return super.onTouchEvent(widget, buffer, event);
+    	}
+
+    	if (action == MotionEvent.ACTION_UP) {
+    		// The page title is the app_name string.
+    		WebViewActivity.startWebView(movementContext, span.getURL(), movementContext.getString(R.string.app_name), false, null);
+    	} else {
+    		Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    	}
+    	return true;
+    }
+
+    // Returns the URL span under the touch, or null when there is none. When several spans sit at
+    // the offset, only the first is used.
+    private static URLSpan findUrlSpan(TextView widget, Spannable buffer, MotionEvent event) {
+    	int x = (int) event.getX();
+    	int y = (int) event.getY();
 	
-	        // Converts view coordinates to layout coordinates by subtracting padding and adding
-	        // scroll; for example, a touch at x 50 with left padding 10 and scroll 0 gives 40.
-	        x -= widget.getTotalPaddingLeft();
-	        y -= widget.getTotalPaddingTop();
+    	// Converts view coordinates to layout coordinates by subtracting padding and adding
+    	// scroll; for example, a touch at x 50 with left padding 10 and scroll 0 gives 40.
+    	x -= widget.getTotalPaddingLeft();
+    	y -= widget.getTotalPaddingTop();
 	
-	        x += widget.getScrollX();
-	        y += widget.getScrollY();
+    	x += widget.getScrollX();
+    	y += widget.getScrollY();
 	
-	        Layout layout = widget.getLayout();
-	        int line = layout.getLineForVertical(y);
-	        int off = layout.getOffsetForHorizontal(line, x);
+    	Layout layout = widget.getLayout();
+    	int line = layout.getLineForVertical(y);
+    	int off = layout.getOffsetForHorizontal(line, x);
 	
-	        URLSpan[] spans = buffer.getSpans(off, off, URLSpan.class);
-	        if (spans.length != 0) {
-	        	if (action == MotionEvent.ACTION_UP) {
-	        		// When several spans sit at the offset, only the first is used, and the page
-	        		// title is the app_name string.
-	        		WebViewActivity.startWebView(movementContext, spans[0].getURL(), movementContext.getString(R.string.app_name), false, null);
-	        	} else if (action == MotionEvent.ACTION_DOWN) {
-	        		Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
-	        	}
-	        	return true;
-	        } else {
-	        	Selection.removeSelection(buffer);
-            	}
-    	}
-        return super.onTouchEvent(widget, buffer, event);
+    	URLSpan[] spans = buffer.getSpans(off, off, URLSpan.class);
+    	return spans.length != 0 ? spans[0] : null;
     }
     
     public static MovementMethod getInstance(Context context) {
